When the Tao nine list has its view torn down and built again while the fragment itself lives on, the list comes back wrong. It starts empty but resumes from wherever paging had got to, so everything loaded earlier is missing from the top until the user refreshes.

Coming back should show the same items at the same scroll position, with the end-of-list footer if it had been reached, and without a new request, even offline. If nothing was loaded, or a refresh has not been answered, it should start again from the first page.

The trouble comes from two pieces of state with different lifetimes. The cursor in `page` belongs to the fragment, so it survives when only the view goes away. The items live solely in the adapter, and `initView` builds a new `TaoNineAdapter1` around an empty `ArrayList` every time. After a rebuild the cursor says "somewhere in the middle" while the list says "nothing yet", and `initView` ends by calling `networkEnable`, which queries with whatever cursor is there.

Take a user who has loaded 40 items and whose cursor is now 812. The view is rebuilt, the adapter is empty, and the request goes out for 812. The response does not carry cursor 1, so it takes the append branch: a batch of 20 is added to an empty adapter and announced as 20 insertions from position 0. The user sees items 41 to 60 as if they were the start, and the first 40 are gone until a refresh puts `page` back to 1.

The end of the list has the same flaw. An empty batch shows `mTvFooter` and disables load-more, but both facts exist only on the views. A rebuilt view gets neither, so the user is invited to page past an end that has already been found.

The smallest cure would be to set `page` to 1 at the top of `initView`. That makes the list correct again, but it throws away everything the user has scrolled through, shows the progress dialog on every return, and replaces a perfectly good list with the offline panel when the network is down. The items were already in memory, so I prefer to keep them.

Another option is to keep the adapter itself and hand it to the new `RecyclerView`. I don't like that, because the adapter gets wrapped in a `HeaderAndFooterRecyclerViewAdapter` each time, and each wrapper probably registers itself as an observer on the inner adapter. Reusing the inner one would pile up wrappers from dead views. A plain list of items owned by the fragment has no such ties, and a new adapter can be filled from it before it is wrapped, so no change notification is needed.

So the fragment holds `mHeldItems`, `mEndReached` and a scroll offset. The held list is a raw `ArrayList`, the same kind of object the adapter's constructor is already given. The new adapter receives a copy of it through `addlist`, so the adapter can clear or extend its own list without touching the held one.

The held list is only useful if it never drifts from what the adapter shows. That is why I move the two data branches of the callback into `replaceList` and `appendList`, each of which updates both sides. The append still reports the same range: with 20 items shown and 10 arriving, the count afterwards is 30 and the insertion starts at 20. In `replaceList` I skip copying when the data is null, so the held list adds no new failure there; what the adapter does with null stays its own affair.

I also have to decide when the held list may be trusted. Being non-empty is not enough. `onRefresh` sets `page` to 1 before it knows whether the network is up, so a refresh that is offline, failed or still in flight leaves old items next to a cursor of 1. Showing those and then loading more would replace them all, which is a strange result for a scroll to the bottom. `hasHeldList` therefore requires both items and a cursor other than 1. In every other case `startFresh` clears the held state, sets `page` to 1 and goes through `networkEnable`. That also covers a first page that came back empty but still moved the cursor.

With the example from before, a rebuild with 40 items and cursor 812 now fills the adapter with those 40, sends nothing, and leaves 812 as the cursor for the next load-more. Had the user pulled to refresh while offline just before the rebuild, the cursor would be 1, so the list would start over and the offline panel would appear as it does today.

Requests that straddle the rebuild work out without cancelling anything. If a load-more answers after the old view is destroyed but before the new one exists, `appendList` adds to the held list as well as to the old adapter, and the next view picks the items up. If it answers after the rebuild, the adapter and layout manager fields already point at the new objects and the batch is appended there.

For the scroll offset, I read `mSwipeTarget.getScrollY()` in `onDestroyView`, which takes the place of an `onDestroy` override that only called its superclass. Scrolling straight away in `initView` would do nothing useful because the content has no height yet. `restoreScroll` instead waits for the first layout of the scroll view, scrolls once and unregisters itself. If item heights depend on images that arrive later, the position is probably only approximate, which I accept. The platform may restore the offset on its own in some hosts, and then this sets the same value again.

One corner needs its own flag. A restored view can be destroyed before it is ever laid out, for example when the user moves on quickly, and its offset is then still 0. Reading it would overwrite the real position. `mScrollPending` stays true until the scroll has happened, and `onDestroyView` leaves the saved offset alone while it is set.

Switching between the list and the offline panel is written out in both `networkEnable` and `onRefresh`, and the restored path needs the list half of it too. I give each side a small method. `onRefresh` then performs exactly what `networkEnable` does after resetting the cursor, so it can simply call it. The restored path shows the list without asking about the network, because it has nothing to fetch.

A test should load two pages, destroy and recreate the view on the same instance, and check the item count, the unchanged cursor and that no further request is made. It should repeat that after an empty batch, expecting the footer and disabled load-more, and after an unanswered refresh, expecting a request with cursor 1. The state stays in memory only, so a brand-new fragment instance still begins at the first page. `TaoNineActivity` creates the fragment both directly and through `ProxyLazyFragment.lazy`; how often either route rebuilds the view on a live instance still has to be checked, but neither call is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows items fetched from a remote list endpoint in a two-column staggered grid, with
  * pull-to-refresh and load-more supplied by SwipeToLoadLayout. onCreateView binds the views and
- * calls initView, which sets up the adapter and listeners and then calls networkEnable.
+ * calls initView, which sets up the adapter and listeners and then either shows the list held from
+ * an earlier view of this fragment or starts a first load through networkEnable. The items, the
+ * end-of-list state and the scroll offset are kept in fields so that they outlive the view.
  * networkEnable either shows the offline panel or starts queryData. Refresh and the reload button
  * reset page to 1 before querying, while load-more reuses the current cursor. The queryData
  * callback replaces the list when its cursor was 1, appends otherwise, and stores the server's
@@ -84,6 +86,23 @@
     private int type;
     private List<String> myIndentList;
     StaggeredGridLayoutManager layoutManager;
+    /**
+     * Every item loaded since the last first page, in list order. It outlives the view, so a rebuilt
+     * view can be filled without a request. Raw like the list the adapter is constructed with.
+     */
+    private final ArrayList mHeldItems = new ArrayList();
+    /**
+     * True once an empty batch has ended paging; cleared by a refresh or a fresh start.
+     */
+    private boolean mEndReached;
+    /**
+     * Scroll offset of mSwipeTarget when the last view was destroyed.
+     */
+    private int mHeldScrollY;
+    /**
+     * True while a rebuilt view still waits for its first layout to take over mHeldScrollY.
+     */
+    private boolean mScrollPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,9 +119,15 @@
         // wrapped in the header/footer adapter.
         mTaoNineAdapter = new TaoNineAdapter1(getActivity(), new ArrayList());
         mTaoNineAdapter.setHasStableIds(true);//设置recyclerview 条目防止闪烁
+        boolean held = hasHeldList();
+        if (held) {
+            // Filled before it is wrapped, so nothing has to be notified. The adapter gets a copy
+            // because it clears and extends its own list.
+            mTaoNineAdapter.addlist(new ArrayList(mHeldItems));
+        }
         mRecyclerview.setAdapter(new HeaderAndFooterRecyclerViewAdapter(mTaoNineAdapter));
         mRecyclerview.addItemDecoration(new StaggeredDividerItemDecoration(getActivity(), 5));
-        // Kept as a field so the append path in queryData can call invalidateSpanAssignments after
+        // Kept as a field so appendList can call invalidateSpanAssignments after
         // new items arrive.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerview.setItemAnimator(null);
@@ -111,8 +136,91 @@
         mRecyclerview.setNestedScrollingEnabled(false);
         mLineSwipeRefresh.setOnLoadMoreListener(this);
         mLineSwipeRefresh.setOnRefreshListener(this);
-        // Triggers the first load, or shows the offline panel instead.
+        if (held) {
+            showHeldList();
+        } else {
+            startFresh();
+        }
+    }
+
+    /**
+     * A cursor of 1 means that a first load or a refresh is still unanswered, so items left from
+     * before it must not be shown as the current list.
+     */
+    private boolean hasHeldList() {
+        return page != 1 && !mHeldItems.isEmpty();
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one was, without a request.
+     */
+    private void showHeldList() {
+        showListPanel();
+        showEndState();
+        restoreScroll();
+    }
+
+    /**
+     * Triggers the first load, or shows the offline panel instead.
+     */
+    private void startFresh() {
+        mHeldItems.clear();
+        mEndReached = false;
+        mScrollPending = false;
+        page = 1;
         networkEnable();
+    }
+
+    private void restoreScroll() {
+        mScrollPending = true;
+        // The content has no height before the first layout, so scrolling has to wait for it.
+        mSwipeTarget.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, mHeldScrollY);
+                mScrollPending = false;
+            }
+        });
+    }
+
+    private void showListPanel() {
+        mLlNetwork.setVisibility(View.GONE);
+        mLineSwipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflinePanel() {
+        mLlNetwork.setVisibility(View.VISIBLE);
+        mLineSwipeRefresh.setVisibility(View.GONE);
+    }
+
+    private void showEndState() {
+        mTvFooter.setVisibility(mEndReached ? View.VISIBLE : View.GONE);
+        mLineSwipeRefresh.setLoadMoreEnabled(!mEndReached);
+    }
+
+    // replaceList and appendList are the only places that change the items, so the held list and
+    // the adapter stay in step.
+    private void replaceList(NineModel body) {
+        mTaoNineAdapter.clearData();
+        mTaoNineAdapter.addlist(body.getData());
+        mTaoNineAdapter.notifyDataSetChanged();
+        mHeldItems.clear();
+        if (body.getData() != null) {
+            mHeldItems.addAll(body.getData());
+        }
+    }
+
+    private void appendList(NineModel body) {
+        int count = body.getData().size();
+        mHeldItems.addAll(body.getData());
+        mTaoNineAdapter.addlist(body.getData());
+        layoutManager.invalidateSpanAssignments();
+        // The range start is the count after appending minus the batch size; for example, 20
+        // existing plus 10 new gives getItemCount 30, so the insert runs from position 20 for 10
+        // items.
+        mTaoNineAdapter.notifyItemRangeInserted(mTaoNineAdapter.getItemCount() - count, count);
     }
 
     private void queryData() {
@@ -147,23 +255,14 @@
                     // Cursor 1 means first load or refresh, so the existing items are cleared and
                     // the whole set is redrawn.
                     if (cursor == 1) {
-                        mTaoNineAdapter.clearData();
-                        mTaoNineAdapter.addlist(response.body().getData());
-                        mTaoNineAdapter.notifyDataSetChanged();
+                        replaceList(response.body());
+                    } else if (response.body().getData().size() > 0) {
+                        appendList(response.body());
                     } else {
-                        if (response.body().getData().size() > 0) {
-                            mTaoNineAdapter.addlist(response.body().getData());
-                            layoutManager.invalidateSpanAssignments();
-                            // The range start is the count after appending minus the batch size;
-                            // for example, 20 existing plus 10 new gives getItemCount 30, so the
-                            // insert runs from position 20 for 10 items.
-                            mTaoNineAdapter.notifyItemRangeInserted(mTaoNineAdapter.getItemCount() - response.body().getData().size(), response.body().getData().size());
-                        } else {
-                            // An empty batch ends paging: the footer appears and load-more stays
-                            // disabled until onRefresh re-enables it.
-                            mTvFooter.setVisibility(View.VISIBLE);
-                            mLineSwipeRefresh.setLoadMoreEnabled(false);
-                        }
+                        // An empty batch ends paging: the footer appears and load-more stays
+                        // disabled, also in a rebuilt view, until onRefresh re-enables it.
+                        mEndReached = true;
+                        showEndState();
                     }
                     // Only advanced when a body arrived; on failure page is unchanged, so the next
                     // load-more asks for the same cursor again.
@@ -194,18 +293,21 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // A restored view that was never laid out still sits at 0; the offset held from the view
+        // before it is the right one to keep.
+        if (!mScrollPending) {
+            mHeldScrollY = mSwipeTarget.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     public void networkEnable() {
         if (ClientApplication.getInstance().isNetworkEnabled()) {
-            mLlNetwork.setVisibility(View.GONE);
-            mLineSwipeRefresh.setVisibility(View.VISIBLE);
+            showListPanel();
             queryData();
         } else {
-            mLlNetwork.setVisibility(View.VISIBLE);
-            mLineSwipeRefresh.setVisibility(View.GONE);
+            showOfflinePanel();
         }
     }
 
@@ -230,18 +332,10 @@
     public void onRefresh() {
         // Undoes the end-of-list state set when an empty batch arrived, so paging can resume after
         // refresh.
-        mTvFooter.setVisibility(View.GONE);
-        mLineSwipeRefresh.setLoadMoreEnabled(true);
+        mEndReached = false;
+        showEndState();
         page = 1;
-        if (!ClientApplication.getInstance().isNetworkEnabled()) {
-            mLineSwipeRefresh.setVisibility(View.GONE);
-            mLlNetwork.setVisibility(View.VISIBLE);
-
-        } else {
-            mLineSwipeRefresh.setVisibility(View.VISIBLE);
-            mLlNetwork.setVisibility(View.GONE);
-            queryData();
-        }
+        networkEnable();
 
 
     }
